The problem-details step lets the user tap Continue before the reason is complete. With nothing selected, the continue handler dereferences an empty selection and crashes. Flat tire and locked out only become a usable reason once one of their two sub-options is picked. Until then, Continue still logs whatever the half-made choice reports and moves on to the contact screen.

Continue should do nothing until the selection maps to one of the known reasons. The model should also tell the view whether continuing is allowed, so the view can later reflect that state.

Today onContinueClicked calls disablementReason.get().toString() twice with no precondition. The first call builds the analytics label and the second chooses the next screen. The Javadoc above it says a reason must be selected, but nothing enforces this. The shared field arrives empty unless the flow filled it earlier, so an early tap throws before anything is logged. A second gap comes from getReasons. Flat tire and locked out carry no primary mapping of their own. Their final value comes only from withSecondaryOptionMappingTo on the chosen SubOption. If the user picks the parent radio button and never a sub-option, the handler logs and routes on a string that is probably not any reason the backend knows, and it sends the user on to the contact screen.

I can define "complete" using only what this class already knows. Every selection that counts ends up as the text of one of the mapping resources in getReasons. Those are the five primary mappings (jump start, tow, out of fuel, vehicle stuck, unknown problem) and the four secondary ones (the two flat-tire and the two lockout variants). I resolve those nine ids once through the Resources the constructor already holds and keep the strings in a set. A selection is complete when it is non-null and its toString is in that set. This uses the same string comparison the existing branch already trusts against agero_reason_unknown_problem, so I add no new assumption about CompoundOption's API. If toString of an incomplete parent returns null, HashSet.contains simply answers false.

I considered checking whether a sub-option has been picked directly on CompoundOption. The class exposes no such query, and I should not invent one. The id list does repeat the mappings in getReasons, so I keep it as a static array right next to that method, with a comment saying the two must change together. The alternative is to restructure getReasons to return its mappings as well. That would reshape the options list callers bind to, which is more disruption than this needs.

For the view, the model exposes a public ObservableBoolean, continueEnabled. It is recomputed from a property-changed callback registered on disablementReason in the constructor, and computed once right away. The constructor can therefore reflect a reason left over from an earlier visit, since the field comes from the flow model and survives navigation. Binding the button's enabled state in the layout is a separate step. Before anyone binds it, one detail has to be checked. If picking a sub-option mutates the current CompoundOption in place and does not set a new object, ObservableField will not fire. The boolean would then lag behind the real selection. To keep the guard itself safe either way, onContinueClicked recomputes the state on every tap and does not trust the cached value.

The callback is an inner object held by a field that outlives this model. Every new model adds one more listener to the shared field. Each is cheap, but they pile up. I add a release method that unregisters the callback, so the fragment can drop it when its view goes away. Wiring that call into the fragment is probably worth doing next, but nothing breaks without it.

Here is what stays the same. The options list, both ItemBindings and the constructor signature are unchanged. The fragment's call that passes resources, the navigation subject and flowModel.disablementReason compiles as before. The binding class reads disablementReason, options, both item bindings and onContinueClicked, and it keeps getting the same things. Once the guard passes, the analytics calls, their labels and the assistance-versus-contact branch are exactly as now. The class comment and the method Javadoc change to say that Continue is ignored until the choice is complete.

Two examples. With nothing selected, a tap today throws a NullPointerException on the first toString. With the guard, isCompleteReason sees null, continueEnabled stays false, the method returns, and nothing is logged or pushed to the navigator. With "Other" selected, toString matches the agero_reason_unknown_problem text. That text is in the set, so the guard passes, both events are logged as today, and RsaAssistanceFragment is pushed. With "Jump start" selected, the label is the jump-start mapping, which is also in the set, and the user reaches RsaContactFragment exactly as now.

The flat-tire parent without a sub-option is the case whose behaviour really changes. Today it logs and goes to the contact screen. Afterwards the tap is ignored, unless that parent's toString happens to equal one of the nine mapped texts, which would be surprising. Once "good spare" is chosen, the string becomes agero_reason_flat_tire_good_spare and continuing works.

A test should pin several things down. First, no navigation and no exception with an empty field. Second, assistance for the unknown-problem option and contact for each of the other primary reasons. Third, contact for each of the four secondary mappings. Fourth, continueEnabled flips when a complete option is set on the field and flips back when the field is cleared. Last, after release, setting the field no longer changes continueEnabled.

@@ -1,13 +1,16 @@
 /*
  * Backs the step where the user picks what went wrong. Seven reasons are bound to radio-button
  * layouts, and two of them (flat tire and locked out) carry a prompt and two sub-options each. The
- * choice is written to a shared disablementReason field passed in by the caller. On continue the
- * model logs the reason and branches: the unknown-problem reason leads to the assistance screen,
- * and any other reason leads to the contact screen.
+ * choice is written to a shared disablementReason field passed in by the caller. Continue does
+ * nothing until the choice is complete; then the model logs the reason and branches: the
+ * unknown-problem reason leads to the assistance screen, and any other reason leads to the
+ * contact screen.
  */
 package com.melmeto.ui.model;
 
 import android.content.res.Resources;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 
@@ -18,7 +21,9 @@
 import com.melmeto.ui.fragment.RsaAssistanceFragment;
 import com.melmeto.ui.fragment.RsaContactFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,6 +43,17 @@
      */
     public final ItemBinding optionsRadioButtonItemView = ItemBinding.of(10, R.layout.view_rsa_options_radio_button);
     public final ItemBinding subOptionsRadioButtonItemView = ItemBinding.of(12, R.layout.view_rsa_suboptions_radio_button);
+    /**
+     * True only while disablementReason holds a reason that resolves to one of the mapped reasons.
+     */
+    public final ObservableBoolean continueEnabled = new ObservableBoolean(false);
+    private final Set<String> completeReasons;
+    private final Observable.OnPropertyChangedCallback reasonChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateContinueEnabled();
+        }
+    };
 
     public RsaDetailsFragmentModel(Resources resources,
                                    PublishSubject<Fragment> navigator,
@@ -46,13 +62,28 @@
         this.disablementReason = disablementReason;
         this.resources = resources;
         this.options = getReasons(resources);
+        this.completeReasons = getCompleteReasons(resources);
+        disablementReason.addOnPropertyChangedCallback(reasonChangedCallback);
+        updateContinueEnabled();
     }
 
     /**
-     * Requires a reason to be selected, because disablementReason.get() is dereferenced both for
-     * the analytics label and for the branch below.
+     * Stops tracking the shared disablementReason field, which outlives this model.
+     */
+    public void release() {
+        disablementReason.removeOnPropertyChangedCallback(reasonChangedCallback);
+    }
+
+    /**
+     * Does nothing until a complete reason is selected: a top-level reason without sub-options, or
+     * one of the sub-options of a reason that has them. Both the analytics label and the branch
+     * below dereference disablementReason.get().
      */
     public void onContinueClicked() {
+        updateContinueEnabled();
+        if (!continueEnabled.get()) {
+            return;
+        }
         AnalyticsTracker.logEventWithLabel("claims_roadside", "roadside_details_problem_tap", disablementReason.get().toString());
         AnalyticsTracker.logEvent("claims_roadside", "roadside_details_continue");
 
@@ -84,4 +115,34 @@
                 new CompoundOption(resources, R.string.ui_reason_vehicle_stuck).withPrimaryOptionMappingTo(R.string.agero_reason_vehicle_stuck),
                 new CompoundOption(resources, R.string.ui_reason_other).withPrimaryOptionMappingTo(R.string.agero_reason_unknown_problem));
     }
+
+    /**
+     * Every resource a selection can finally map to, primary or secondary. Keep in step with getReasons.
+     */
+    private static final int[] MAPPED_REASONS = {
+            R.string.agero_reason_jump_start,
+            R.string.agero_reason_flat_tire_good_spare,
+            R.string.agero_reason_flat_tire_multiple_flats,
+            R.string.agero_reason_lockout_keys_in_car,
+            R.string.agero_reason_lockout_key_broken_missing,
+            R.string.agero_reason_tow,
+            R.string.agero_reason_out_of_fuel,
+            R.string.agero_reason_vehicle_stuck,
+            R.string.agero_reason_unknown_problem};
+
+    private static Set<String> getCompleteReasons(Resources resources) {
+        Set<String> reasons = new HashSet<>();
+        for (int id : MAPPED_REASONS) {
+            reasons.add(resources.getString(id));
+        }
+        return reasons;
+    }
+
+    private boolean isCompleteReason(CompoundOption reason) {
+        return reason != null && completeReasons.contains(reason.toString());
+    }
+
+    private void updateContinueEnabled() {
+        continueEnabled.set(isCompleteReason(disablementReason.get()));
+    }
 }
